When the preferred text-message SIM row is greyed out, it still shows the name of the stored SIM, or nothing at all. The user gets no hint why it cannot be tapped. Let the screen that owns the row supply its own text, to be shown as the summary for as long as the row is disabled. The SIM name must return as soon as the row is enabled again, and supplying, replacing or withdrawing the text while the row is on screen must take effect at once. A screen that supplies no text must see no change.

The summary and the enabled state of this row are worked out independently today. updateState reads the stored position, then sets the summary to the name held for that position, or to an empty string when SimCardManagerUtils2.isPreferredTextSummaryValid() is false. Nothing in that decision looks at whether the row is enabled. In the other direction, the two observer callbacks and the MULTI_SIM_DATACROSS_SLOT and SIMCARD_ESIM_CATEGORY cases only call setEnabled(isPreferenceAvailable()) and leave the summary alone.

The result is a row that goes grey and keeps whatever it said before. Say slot 0 is called Home, slot 1 is called Work and the stored position is 1. While a SIM switch runs, onNetworkModeChanged disables the row and the summary stays "Work". If the text summary is not valid, the row is grey with an empty line under the title. Neither tells the user that the row is unavailable, let alone what to do about it.

The row itself is a poor place to choose the wording. isPreferenceAvailable returns a single boolean, so by the time the callbacks run the particular reason is gone, and a fitting sentence also depends on the screen that hosts the row. I therefore take the text from the owner through setUnavailableSummary and keep it in a field that starts as null. Null means the feature is off, which gives existing screens a default they need not know about. An empty string is a real value and blanks the summary while the row is disabled.

The choice of text belongs in updateState, since the summary is already decided there. The new branch comes before the validity check on purpose. A row that is disabled because a slot is inactive is probably also one whose text summary is not valid, and that is exactly where an explanation is most useful. If validity were tested first, the empty string would win in that case and the supplied text would never appear.

For the condition I use isEnabled() and not a second call to isPreferenceAvailable(). The supplied text has to agree with what the user sees, which is the state last set on the row. Asking the availability checks again could give a different answer from the one the row is drawn with, for instance if a download begins between the two calls, and it would repeat every lookup. isEnabled() also turns false when a preference dependency is unmet. A dependency change alone does not run updateState, but this row probably has no dependency; that is worth checking where the screen is built.

Reading the enabled state in updateState is only half the work, because the observers and the two data-store cases never reach it. I route those three places through one private helper, refreshAvailability, which sets the enabled state first and then refreshes the summary. The order matters: with the summary first, updateState would see the old state and the text would always lag one event behind. The receiver named in the file header changes the enabled state too. It probably already calls updateState after setEnabled, and that order has to be confirmed.

The helper does not refresh the summary unconditionally. With no text supplied it stops after setEnabled, so a screen that has not opted in gets the same calls from these events as today. It also stops while summaries is empty. The observers may deliver a value before the names are loaded, and at that moment summaries.get would return null for an enabled row. Skipping is safe because the first updateState after loading reads isEnabled() and picks the right text.

I considered overriding setEnabled so that every caller would refresh the summary. That would catch more paths, but it would also rewrite the summary for any outside code that toggles the row, and it hides a text change inside a framework method. A named helper at the places that re-evaluate availability is easier to follow.

The setter has its own timing to respect. Called before the names are loaded, it only stores the value. Called later, it runs updateState at once, so replacing the text on a disabled row shows the new wording, and passing null brings back the SIM name or the empty string. With the values above and a supplied text of "Turn on both SIMs", disabling the row now changes "Work" to "Turn on both SIMs", and enabling it again restores "Work". With no supplied text the summary stays "Work" throughout.

A test should pin down that last pair, plus three more cases: a disabled row with an invalid text summary shows the supplied text and not an empty string; an observer that fires before the names are loaded leaves the summary untouched; and withdrawing the text from a disabled row restores the name at the stored position. The file header describes the summary as only the SIM name or blank, so that sentence has to mention the supplied text as well.

@@ -3,7 +3,9 @@
  * row. finish() registers a receiver and a data-store listener and fills the summary. reset()
  * removes both. The enabled state is changed only by the receiver, the data-store listener and the
  * eSIM and SIM-switch observers, each of which re-runs isPreferenceAvailable(). The summary is the
- * name of the SIM at the stored position, blanked when the text summary is not valid.
+ * name of the SIM at the stored position, blanked when the text summary is not valid. A screen may
+ * supply a text with setUnavailableSummary(), which replaces both for as long as the row is
+ * disabled.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.simcardmanager.preferredsim;
 
@@ -51,6 +53,10 @@
      * Keys 0 and 1 hold the names of SIM slots 0 and 1; no other positions are stored.
      */
     public final Map<Integer, String> summaries = new HashMap<>();
+    /**
+     * Text shown as the summary while the row is disabled, or null to keep the usual summary.
+     */
+    private CharSequence unavailableSummary;
 
     public KorPreferredTextMessagePreference(Context context) {
         super(context);
@@ -70,6 +76,22 @@
 
     @Override
     public void notifyChange(Preference preference, Object value) {}
+
+    /**
+     * Sets the text that takes the place of the SIM name while this row is disabled. The SIM name
+     * returns once the row is enabled again. Null, the default, keeps the usual summary in both
+     * states; an empty text blanks the summary while the row is disabled.
+     *
+     * <p>May be called at any time. Before finish the text is only stored, and finish applies it;
+     * afterwards the summary is refreshed at once.
+     */
+    public void setUnavailableSummary(CharSequence unavailableSummary) {
+        this.unavailableSummary = unavailableSummary;
+        // The names are loaded in finish, so an empty map means there is no summary to refresh yet.
+        if (!summaries.isEmpty()) {
+            updateState();
+        }
+    }
 
     /**
      * Summaries must be loaded before updateState reads them. Unlike the call row, this method
@@ -101,11 +123,24 @@
     }
 
     private void onSimStateChanged(EsimAddProgressState codes) {
+        refreshAvailability();
+    }
+
+    private void onNetworkModeChanged(SimSwitchState state) {
+        refreshAvailability();
+    }
+
+    /**
+     * Re-evaluates the enabled state, then the summary if it depends on that state. The enabled
+     * state must be set first because updateState reads it.
+     */
+    private void refreshAvailability() {
         setEnabled(isPreferenceAvailable());
-    }
-
-    private void onNetworkModeChanged(SimSwitchState state) {
-        setEnabled(isPreferenceAvailable());
+        // Without a supplied text the summary does not depend on the enabled state. The observers
+        // may also run before finish has loaded the names; finish then fills the summary itself.
+        if (unavailableSummary != null && !summaries.isEmpty()) {
+            updateState();
+        }
     }
 
     public BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -164,6 +199,12 @@
         // 1's name.
         int dataStorePosition = dataStore.getInt(getKey(), 0);
         LogUtils.logInfo(TAG, "updateState : dataStorePosition = %s", dataStorePosition);
+        // The supplied text comes before the validity check, so that a disabled row is explained
+        // even when it has no valid SIM name to show.
+        if (unavailableSummary != null && !isEnabled()) {
+            setSummary(unavailableSummary);
+            return;
+        }
         // An invalid text summary shows an empty string.
         setSummary(SimCardManagerUtils2.isPreferredTextSummaryValid() ? summaries.get(dataStorePosition) : "");
     }
@@ -177,7 +218,7 @@
         switch (Optional.of(key).map(BelraLiaDataKey::valueOf).get()) {
             case MULTI_SIM_DATACROSS_SLOT:
             case SIMCARD_ESIM_CATEGORY:
-                setEnabled(isPreferenceAvailable());
+                refreshAvailability();
                 break;
             // A renamed SIM changes the text shown, so the names are reloaded before the summary
             // is set.
